The story footer shows a card for the recommended next book, but the only hook its owner gets is handleRefreshListener, which fires on a pull. Tapping the card does nothing, although it looks like something to tap.

Let the owner opt in to taps through a handleBookClickListener property that receives the NextBookInfo on display. A tappable card should show a pressed state, and a tap should count as an exposure if none has been reported yet. The card must not be tappable when there is no recommended book. Footers whose owner sets no listener must look and behave as they do now.

The footer view offers its owner one callback, handleRefreshListener. Its comment says that onRefreshListener calls it on every refresh, with no hasBook check. It takes no arguments, so it reports that a pull finished and nothing about which book was on display. A reader who sees the recommendation card and taps it gets no response, because nothing in the card's colouring or in this callback deals with taps.

I want a second, optional callback next to the first one. handleBookClickListener has the type ((NextBookInfo) -> Unit)? and defaults to null. It passes the whole NextBookInfo rather than a book id, because the view already holds that object and the owner then does not need a second source for what was on screen. Reusing handleRefreshListener for taps is the cheaper alternative, but the owner could not then tell a tap from a pull, and the callback would still carry no book.

The condition for a tappable card has three parts: a listener is set, hasBook is true, and bookInfo has a non-null recommendBookInfo. I put this in one private property, canOpenBook, because both the click wiring and the background drawing need the same answer. hasBook alone is too weak, since it starts as true before any data arrives. A NextBookInfo without a recommendBookInfo also gives the owner nothing to open, so that card stays inert.

The wiring has to cope with either order of calls. An owner may set the listener before setBookInfo or after it. I therefore give the property a setter that refreshes the click state and the card colours, and setBookInfo refreshes the click state as well. When the listener comes first, bookInfo is still null, so the setter attaches nothing and the later setBookInfo call does it. When the data comes first, the setter attaches the listener at once.

In setBookInfo, the new call belongs after the mode branches and before setColorStyle. The existing comment there already explains that setColorStyle runs after hasBook is updated because setViewColor depends on it. updateIntroduceClick depends on hasBook in the same way, so I reword the comment to cover both calls. setColorStyle then probably reaches setIntroduce through setViewColor, and so picks the right background for the new mode.

Removing a click listener has a trap in the Android framework. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave a card that swallows touches and does nothing. I set isClickable to false after clearing. I also clear only when hasOnClickListeners() is true, so a card whose owner never opts in does not have its clickable flag touched at all.

That last point matters because a clickable view consumes the initial touch. The pull gesture is probably handled by a parent that intercepts moves, in which case a pull that starts on the card still works. This still has to be checked on a device with the listener set. Keeping the behaviour opt-in means that existing footers do not depend on the answer.

A tappable card should respond to a finger. Today setIntroduce gives each view in groupView a flat colour through setBackgroundColor, with one colour for show being true and another for false. I route both calls through setIntroduceBackground, which keeps the same setBackgroundColor call when the card cannot be opened. Otherwise it builds a StateListDrawable with a pressed colour and the normal colour. A pressed ViewGroup passes its pressed state on to children that are not clickable themselves, so the group's views should change together as long as they sit inside the card.

For the pressed colour I double the alpha of the resting colour and cap it at 255, instead of adding new colour resources that this file alone cannot define. Going by its name, reader_1AFFFFFF has alpha 0x1A, which is 26. Today the card is painted with that value whether or not it is touched. With a listener set it still rests at 26 and goes to 52 while pressed. reader_color_14000000 has alpha 0x14, which is 20, and goes to 40. The RGB part does not change, so the tint suits both themes.

The tap handler calls reportEndRecommendTrack before it invokes the listener. A reader can tap a card that is already on screen without pulling first, and opening a book that was never reported as exposed would leave the tracking data inconsistent. The `tracked` flag limits that function to one report per view, so a tap that follows a pull does not produce a second report. Reporting first also means that the event is sent even if the listener navigates away immediately.

Take a footer with a recommended book and an owner that sets handleBookClickListener. At present there is no such property, and a tap on the card calls nothing. With the change, the tap sends the exposure if it is still pending and then hands the current NextBookInfo to the owner. If setBookInfo is later called with NoMoreBook, hasBook becomes false, canOpenBook becomes false, and the click listener is removed. This holds even though bookInfo may still contain the earlier recommendation.

Existing callers need no change. StoryRefreshPresenter constructs the view with an activity and calls setBookInfo with a style, the book info, an id and a name, and both signatures stay as they are. With the default null listener, canOpenBook is false, so the backgrounds take the same setBackgroundColor path with the same colours, and no click listener is attached.

I leave two things out on purpose. Two quick taps invoke the listener twice, and the owner is better placed to decide how to handle that, because it knows whether it is already opening the book. The text preview below the card also stays untappable, because it holds reading content, and a stray touch there should not take the reader out of the story.

Tests should set the listener both before and after setBookInfo and check that performClick() on the card delivers the same NextBookInfo instance in each case. They should check that the card is not clickable with no listener, after the listener is set back to null, after a switch to NoMoreBook, and when recommendBookInfo is null. One more case should tap before any pull and confirm a single exposure, then trigger a refresh and confirm that no second one follows. For the colours, it is enough to check that an untouched footer still has a plain ColorDrawable and that the pressed alpha is 52 for a resting alpha of 26.

@@ -10,7 +10,10 @@
 package com.dz.business.reader.shortstory.component.block
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,25 @@
      */
     var handleRefreshListener: (() -> Unit)? = null
 
+    /**
+     * Called with the recommended book on display when its intro card is tapped. While this is null
+     * the card does not react to taps. It can be set before or after setBookInfo.
+     */
+    var handleBookClickListener: ((NextBookInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            updateIntroduceClick()
+            // The card background has a pressed state only while the card can be tapped.
+            setIntroduce(ReaderConfigHelper.isNightMode())
+        }
+
+    /**
+     * Whether a tap on the intro card has a listener to call and a recommended book to pass on.
+     * hasBook alone is not enough, because it is true before any data has arrived.
+     */
+    private val canOpenBook: Boolean
+        get() = handleBookClickListener != null && hasBook && bookInfo?.recommendBookInfo != null
+
     private var bookId: String? = null
     private var bookName: String? = null
     /**
@@ -100,7 +122,7 @@
         if (show) {
             //背景
             binding.includeIntroduce.groupView.referencedIds.forEach {
-                findViewById<View>(it)?.setBackgroundColor(getColor(ColorRes.reader_1AFFFFFF))
+                setIntroduceBackground(findViewById<View>(it), getColor(ColorRes.reader_1AFFFFFF))
             }
 
             //文字颜色
@@ -116,7 +138,7 @@
         } else {
             //背景
             binding.includeIntroduce.groupView.referencedIds.forEach {
-                findViewById<View>(it)?.setBackgroundColor(getColor(ColorRes.reader_color_14000000))
+                setIntroduceBackground(findViewById<View>(it), getColor(ColorRes.reader_color_14000000))
             }
 
             //文字颜色
@@ -129,6 +151,53 @@
                 findViewById<TextView>(it)?.setTextColor(color)
             }
         }
+    }
+
+    /**
+     * Paints one background view of the intro card. A card that can be tapped also gets a stronger
+     * tint for the pressed state, which the card passes down to its children.
+     */
+    private fun setIntroduceBackground(view: View?, color: Int) {
+        if (!canOpenBook) {
+            view?.setBackgroundColor(color)
+            return
+        }
+        view?.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(getPressedColor(color)))
+            addState(intArrayOf(), ColorDrawable(color))
+        }
+    }
+
+    /**
+     * Same color with twice the alpha; for example, alpha 26 becomes 52.
+     */
+    private fun getPressedColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * 2).coerceAtMost(255)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Attaches or removes the tap handling of the intro card to match canOpenBook.
+     */
+    private fun updateIntroduceClick() {
+        val card = binding.includeIntroduce.root
+        if (canOpenBook) {
+            card.setOnClickListener { openRecommendBook() }
+        } else if (card.hasOnClickListeners()) {
+            card.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            card.isClickable = false
+        }
+    }
+
+    /**
+     * Hands the recommended book to the owner after a tap on the intro card.
+     */
+    private fun openRecommendBook() {
+        val info = bookInfo ?: return
+        // The card can be tapped before any pull, so the exposure may not be reported yet.
+        reportEndRecommendTrack()
+        handleBookClickListener?.invoke(info)
     }
 
     /**
@@ -308,7 +377,9 @@
             hasBook = false
             setNoMoreBookView(false)
         }
-        // Runs after hasBook is updated, because setViewColor branches on it.
+        // Both run after hasBook is updated, because updateIntroduceClick and setViewColor depend
+        // on it.
+        updateIntroduceClick()
         setColorStyle(ReaderConfigs.colorStyle)
     }
 
